The GC control panel tests stay quiet when a wait runs out. If the first frame, the recording start or stop, or the save toast never arrives, the test carries on and fails later at some unrelated line, or does not fail at all. The photo and video checks also assume their folders are empty before the action. Any leftover file, or a folder that does not exist yet, gives a wrong count or a NullPointerException. Each wait should fail at the point it times out, with a clear message. The saved-file checks should count only files written by the action under test.

Today waitFor loops at most 600 times, sleeping 50 ms and idling the main looper each time. Then it returns void, whether or not the condition ever came true. Its own comment says it gives up silently and leaves the reporting to the caller's assert. That only works when the caller has an assert that checks the same thing.

Several callers have no such assert. In openScreen, a missing first frame is ignored, and the comment says the tests fail "later at their own asserts". For zoomEarAndCameraButtonsAfterTheDroneHasGone that means much later. It goes on to stop the drone and check visibility, so a detection button that never appeared looks like a stream that ended. In theVideoPostureStartsAndStopsARecording, the wait for the saved toast is not checked at all. If the toast never comes, the test lists the folder anyway, perhaps while the file is still being written. The report then talks about frame counts or file counts instead of the missing toast.

My fix is to make waitFor return whether its condition came true. Every call site then asserts that result with a message naming what it waited for. I am not adding a separate assert helper. Each caller already reads clearly as assertTrue with a message and waitFor(...), and the message belongs next to the wait, not inside the helper.

The first-frame wait in setup becomes assertTrue("first frame within 30 s", ...). The posture test asserts that recording started, that it stopped, and that the toast appeared. The zoom test asserts that the detection button became visible. The existing "stream ended" assert already checked the same condition on the line after its wait. I fold it into the wait itself: the same message and the same condition, but now also true at the moment the wait ends. The existing assertFalse("recording", ...) and assertTrue("stopped", ...) lines stay as they are. They re-read the shutter after the wait and keep checking that the state held.

The flight check in showsTheDronesFramesFliesAndSavesAPhoto has its own hand-rolled loop. It makes up to 100 passes of 50 ms, rescans every packet each time, and ORs the result into a flown flag. That is a second copy of the wait logic with a different limit, and a second copy of the flight-packet test that lastAileron also carries. I give waitFor a form that takes a limit in milliseconds, stepping in 50 ms like idleFor and rounding up the same way. The one-argument waitFor passes 30000, which is exactly the 600 steps it has today. The flight check passes 5000, which is exactly the 100 steps of the current loop. So neither time budget changes.

One difference is that the flight wait now also idles the main looper between steps, where the old loop only slept. Idling can only let more of the screen's work run, never less, and every other wait in the file already does it. I also pull the packet filter out into one helper. It returns the 13-byte packets that start with 0x66 and end with 0x99, in the order the drone collected them. The flight wait becomes "that list is not empty", and lastAileron becomes "byte 1 of the last entry, masked to 0..255, or -1 if there is none".

Here is how the new waitFor is built. It checks the condition before each step and once more after the loop ends. The old loop checked before each of its 600 iterations but not after the last sleep. A condition that turned true during the final 50 ms counted for nothing there, and it is cheap to count it here. For 30000 ms the loop still runs t = 0, 50, ..., 29950, which is 600 steps, and returns true at the first check that passes. A caller that ignored the result would still compile, because a boolean-returning method can stand as a statement.

Now the folders. The photo test calls listFiles on Utilities.getPhotoDirPath() right after the shutter tap and asserts the length is exactly 1. Its comment admits this "assumes the photo folder held nothing before this tap". The video test does the same with getVideoDirPath(). There are two ways this goes wrong.

First, a file already in the folder breaks the count. Say one photo is left over from earlier. The folder then holds two files after the tap, photos.length is 2, and assertEquals(1, ...) fails even though the tap worked perfectly.

Second, if the folder does not exist, listFiles returns null. The test then dies with a NullPointerException at photos.length instead of a failed count. The same applies to videos.length.

The fix is to list the folder before the action and count only the files that are new afterwards. A small helper returns the folder's files, or an empty array when listFiles gives null. A second helper returns the files now in the folder that were not in the earlier listing. It uses File equality, which compares paths, and both listings come from the same directory string, so the paths match.

The "exactly one" assertion stays, and so do the bitmap decode and the MP4 demux of the single new file. The check is no looser: one leftover plus one new photo passes, while a tap that writes two files, or none, still fails. For the leftover case, the before-listing has one file, the after-listing has two, and exactly one is added. The assert passes where the old code failed. For the missing-folder case, the before-listing is empty, the tap creates the folder and one file, and one file is added. The old code would have thrown.

On ordering: the photo listing is taken immediately before the shutter tap, after the flight wait, so no frames or looper work come between them. The video listing is taken right after the shutter view is looked up, before detection is switched on and the posture is shown. Any file the recorder opens while recording therefore counts as new, and the file is only listed after the saved toast has been asserted. I keep the photo listing immediately after the click, as today. The current test already relies on the photo being written synchronously by the tap, so I add no wait there that would change what is being tested.

The comments have to follow the code. The setup comment no longer says the tests fail later. The flight comment drops the description of the |= flag. The photo comment now explains that only files new since the tap count. The header gains a sentence saying that waits are asserted where they happen and that saved files are compared against what the folders held before. lastAileron keeps its note about -1 and the mask. Its "later packets overwrite earlier ones" wording becomes "the last packet is the newest one", which is the same assumption about the order getPackets returns.

The only new import is java.util.List. ArrayList and Arrays are already imported, and the helpers are private and static apart from the packet filter, which needs the drone field. The test method names, the R ids and the drone calls are all unchanged. A wait that times out now fails at its own line, with a message such as "saved toast within 30 s" or "flight packet within 5 s".

@@ -5,7 +5,9 @@
  * the activity and CommunicationService are built, so both are in place when they start. Each test
  * uses the shared drone, controller, activity and service, and closeScreen tears them down in the
  * reverse order. The waitFor and idleFor helpers sleep in real time, so the drone's threads can
- * run, and advance the main looper by the same 50 ms steps.
+ * run, and advance the main looper by the same 50 ms steps; waitFor reports whether its condition
+ * came true, and every wait is asserted where it happens. Saved photos and videos are told apart
+ * from whatever the folders already held by listing them before the action.
  */
 package cn.com.syretix.gosky.addgcactivity.features.controlpanel;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,8 +85,8 @@
         service = Robolectric.buildService(CommunicationService.class,
                 shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
         // Blocks until the first decoded frame reaches the video view, for at most 600 × 50 ms =
-        // 30 s; if no frame comes, the tests fail later at their own asserts.
-        waitFor(() -> activity.mVideoView.getDrawable() != null);
+        // 30 s; if no frame comes, setup fails here rather than at a later, unrelated assert.
+        assertTrue("first frame within 30 s", waitFor(() -> activity.mVideoView.getDrawable() != null));
     }
 
     @After
@@ -100,18 +103,14 @@
         // Switching control on sends GCFlyController's 13-byte packets (66 .. 99) to the drone.
         activity.findViewById(R.id.control_panel_switch_button).performClick();
         // Polls for up to 100 × 50 ms = 5 s, rescanning every packet the drone has collected so
-        // far; the |= keeps flown true once any packet has matched.
-        boolean flown = false;
-        for (int i = 0; i < 100 && !flown; i++) {
-            Thread.sleep(50);
-            for (byte[] packet : drone.getPackets()) {
-                flown |= packet.length == 13 && packet[0] == 0x66 && packet[12] == (byte) 0x99;
-            }
-        }
-        assertTrue(flown);
+        // far until one of them is a flight packet.
+        assertTrue("flight packet within 5 s", waitFor(5000, () -> !flightPackets().isEmpty()));
+        String photoDir = Utilities.getPhotoDirPath();
+        File[] before = filesIn(photoDir);
         activity.findViewById(R.id.imgbtn_take_photo).performClick();
-        // Expecting exactly one file assumes the photo folder held nothing before this tap.
-        File[] photos = new File(Utilities.getPhotoDirPath()).listFiles();
+        // Only files that were not in the folder before the tap count, so whatever it already
+        // held does not change the result; exactly one of them must be new.
+        File[] photos = filesAddedTo(photoDir, before);
         assertEquals(1, photos.length);
         assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
     }
@@ -121,10 +120,12 @@
         // A phone with a gigabyte free (Robolectric's StatFs reports none).
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 262144, 262144, 262144);
         View shutter = activity.findViewById(R.id.imgbtn_take_photo);
+        String videoDir = Utilities.getVideoDirPath();
+        File[] before = filesIn(videoDir);
         activity.findViewById(R.id.control_panel_detect_object_button).performClick();
         drone.setPosture(Color.BLUE);
         // Holding the posture starts a recording, and the shutter goes disabled while it runs.
-        waitFor(() -> !shutter.isEnabled());
+        assertTrue("recording started within 30 s", waitFor(() -> !shutter.isEnabled()));
         assertFalse("recording", shutter.isEnabled());
         drone.setPosture(null);
         // The posture is released for 3 s (60 idle steps of 50 ms) before it is shown again, so
@@ -132,15 +133,16 @@
         idleFor(3000);
         drone.setPosture(Color.BLUE);
         // held on, the posture would start the next recording once its countdown ends
-        waitFor(shutter::isEnabled);
+        assertTrue("recording stopped within 30 s", waitFor(shutter::isEnabled));
         drone.setPosture(null);
         String saved = activity.getString(R.string.control_panel_alert_record_video_success2);
         // This toast only appears once the recording has been written, so waiting for it means the
         // file is complete before the folder is listed.
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("saved toast within 30 s", waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("stopped", shutter.isEnabled());
 
-        File[] videos = new File(Utilities.getVideoDirPath()).listFiles();
+        // Only the file this recording wrote counts; whatever the folder held before is ignored.
+        File[] videos = filesAddedTo(videoDir, before);
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
         // Demuxing the file checks it is a real MP4 whose video track has frames, not just a file
@@ -153,12 +155,11 @@
     @Test
     public void zoomEarAndCameraButtonsAfterTheDroneHasGone() throws Exception {
         View detect = activity.findViewById(R.id.control_panel_detect_object_button);
-        waitFor(() -> detect.getVisibility() == View.VISIBLE);
+        assertTrue("detection shown within 30 s", waitFor(() -> detect.getVisibility() == View.VISIBLE));
         // Stopping the drone closes the stream from its side while the screen is still open.
         drone.stop();
         // the stream's end releases the video manager and hides the detection button
-        waitFor(() -> detect.getVisibility() != View.VISIBLE);
-        assertTrue("stream ended", detect.getVisibility() != View.VISIBLE);
+        assertTrue("stream ended", waitFor(() -> detect.getVisibility() != View.VISIBLE));
 
         // These taps come after the video manager was released; the test passes if none of them
         // throws and the ear label still reads play_left_ear.
@@ -212,15 +213,21 @@
     private int lastAileron() {
         // -1 is returned when no flight packet has arrived; it can never equal a masked byte, so
         // the asserts then fail.
-        int aileron = -1;
+        List<byte[]> flight = flightPackets();
+        // The mask turns the signed byte into 0..255, so 0x80 and 0xFF compare as ints; the last
+        // packet is the newest one.
+        return flight.isEmpty() ? -1 : flight.get(flight.size() - 1)[1] & 0xFF;
+    }
+
+    /** The 13-byte flight packets (66 AIL ELE THR RUDD ... 99) the drone has got so far, oldest first. */
+    private List<byte[]> flightPackets() {
+        List<byte[]> flight = new ArrayList<>();
         for (byte[] packet : drone.getPackets()) {
             if (packet.length == 13 && packet[0] == 0x66 && packet[12] == (byte) 0x99) {
-                // The mask turns the signed byte into 0..255, so 0x80 and 0xFF compare as ints;
-                // later packets overwrite earlier ones, so the last one wins.
-                aileron = packet[1] & 0xFF;
+                flight.add(packet);
             }
         }
-        return aileron;
+        return flight;
     }
 
     private static void idleFor(long millis) throws InterruptedException {
@@ -231,11 +238,39 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 600 × 50 ms = 30 s; the caller's own assert reports the failure.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 600 × 50 ms = 30 s; the caller asserts the result with its own message.
+        return waitFor(30000, condition);
+    }
+
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks before every 50 ms step and once more at the end, so a condition that turns true
+        // during the last step still counts; like idleFor, the limit is rounded up to 50 ms.
+        for (long t = 0; t < millis; t += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The files in dir, or none when the folder does not exist yet. */
+    private static File[] filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The files in dir that were not among before, that is, the ones written since it was listed. */
+    private static File[] filesAddedTo(String dir, File[] before) {
+        List<File> known = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File file : filesIn(dir)) {
+            if (!known.contains(file)) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
     }
 }
